The language-screen test reads game state straight from the JUnit thread: the row title and key, the button font, the main menu and the LanguagesManager results. It should take every such value from the game's side, as its other checks do, so it cannot pass or fail on stale values.

The test sends its work through GameRunner. Scene creation and the preference lookups run via GameRunner.run or GameRunner.get, and taps via GameRunner.tap. The row search also goes through GameRunner.get, and the file's header comment says this is so it reads the interface from the game's side. Several reads skip that path. The test reads rows.get(0).title.string and rows.get(0).key on the test thread. It takes Fonts.buttonFont and Scenes.mainMenu on the test thread before the tap. After the tap it reads the same two fields again, plus LanguagesManager.getInstance().getLanguage() and getString("settings"), all on the test thread.

The tap makes the game rebuild the fonts and the main menu, so these fields are written on the game thread. Without a handoff through GameRunner there is no guarantee the test thread sees those writes. Take assertNotSame(font, Fonts.buttonFont) after the wait on Scenes.mainMenu.isCurrentlyVisible(). It can compare the font captured before the tap with a stale read of the same field. It then fails even though the game did replace the font. Because of the same gap, the "en_UK" and "Settings" assertions may see LanguagesManager in a state the game thread has already moved past.

I could make the game-side fields volatile, but that means changing production classes for a test. A single helper that gathers a snapshot is a second option, but it adds a new shape to a file that already reads one value per GameRunner.get call, as the preference checks and the playButton.isVisible() check do. So I wrap each of these reads in its own GameRunner.get. The expected values stay exactly the same: "English" and "en_UK" for the row, "en_UK" for the language, "Settings" for the "settings" string, and not-same for the font and the main menu. No check is loosened. The row lambdas read a single row, so the test holds rows.get(0) in a variable named row after the size check. That check still fails first when the list is empty.

The tap on rows.get(0).viewPosition stays as it is. It already hands the position to GameRunner, which probably handles it on the game side, as it does for the settings button. With this change, a run where the game swaps Fonts.buttonFont on its own thread gets the new instance back through GameRunner.get. assertNotSame then judges the real replacement and not a cached read.

@@ -54,21 +54,23 @@
         // fail.
         ArrayList<ScrollListItem> rows = GameRunner.get(SceneLanguagesTest::findRows);
         assertEquals(1, rows.size());
-        assertEquals("English", rows.get(0).title.string);
-        assertEquals("en_UK", rows.get(0).key);
+        ScrollListItem row = rows.get(0);
+        assertEquals("English", GameRunner.get(() -> row.title.string));
+        assertEquals("en_UK", GameRunner.get(() -> row.key));
 
         // The font and main menu are held from before the tap so assertNotSame can tell whether
-        // they were rebuilt rather than reused.
-        BitmapFont font = Fonts.buttonFont;
-        SceneMainMenu mainMenu = Scenes.mainMenu;
+        // they were rebuilt rather than reused. Both are read on the game's side, like every
+        // other value this test checks.
+        BitmapFont font = GameRunner.get(() -> Fonts.buttonFont);
+        SceneMainMenu mainMenu = GameRunner.get(() -> Scenes.mainMenu);
         GameRunner.tap(rows.get(0).viewPosition);
         GameRunner.waitFor(() -> Scenes.mainMenu.isCurrentlyVisible(), 30);
         assertEquals("en_UK", GameRunner.get(() -> Gdx.app.getPreferences("yio.tro.meow.language").getString("language")));
-        assertEquals("en_UK", LanguagesManager.getInstance().getLanguage());
-        assertEquals("Settings", LanguagesManager.getInstance().getString("settings"));
+        assertEquals("en_UK", GameRunner.get(() -> LanguagesManager.getInstance().getLanguage()));
+        assertEquals("Settings", GameRunner.get(() -> LanguagesManager.getInstance().getString("settings")));
         // fonts and the whole menu are built anew
-        assertNotSame(font, Fonts.buttonFont);
-        assertNotSame(mainMenu, Scenes.mainMenu);
+        assertNotSame(font, GameRunner.get(() -> Fonts.buttonFont));
+        assertNotSame(mainMenu, GameRunner.get(() -> Scenes.mainMenu));
         assertTrue(GameRunner.get(() -> Scenes.mainMenu.playButton.isVisible()));
     }
 
